Picking a photo for either face can crash the editor. The picked image is decoded at its full camera resolution and kept in a static field that the crop and erase screens also work from. A 4000 by 3000 photo alone needs about 48 MB of pixels, before cropping makes another copy.

Picked photos should be brought in at a sensible maximum size, so that large camera images no longer exhaust memory or fail to draw. A photo that cannot be read, or that is still too big, should leave the current picture in place instead of bringing the app down.

When the picker returns with code 122 or 123, onActivityResult hands the Uri to MediaStore.Images.Media.getBitmap and stores the result in girlBitmap or boyBitmap. It then goes straight to the crop screen with code 125 or 126. That call decodes the whole image at its native size in the default ARGB_8888 config, four bytes per pixel. Photos from current phone cameras are commonly 12 megapixels or more, so a 4000 by 3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes the moment it is picked.

That bitmap does not stay alone. The crop screen for the second photo reads SetSuitActivity.boyBitmap directly, and the first one probably does the same with girlBitmap. Whatever they produce ends up back in the same static fields, which outlive the activity. The erase path also loads girlBitmap. Several full-size copies can be alive at once, and the heap limit of an ordinary app is easily exceeded. The only catch around the decode is for IOException, so an OutOfMemoryError goes straight up and kills the process.

Memory is not the only problem. Even when the decode succeeds, hardware-accelerated drawing refuses bitmaps larger than the maximum texture size. That limit is commonly 4096 and on some older devices 2048. A full-size photo shown in girlImage or boyImage can then fail to draw at all.

So the fix belongs where the pick is decoded. I want the picked image decoded at a bounded size from the start, instead of decoding it fully and scaling afterwards. Scaling afterwards still needs the full-size allocation, which is exactly what fails. BitmapFactory supports this in two passes. A first decode with inJustDecodeBounds reads only the width and height. A second decode with inSampleSize set to a power of two lets the decoder skip pixels while reading. Both passes open the stream through getContentResolver().openInputStream, which is the same source getBitmap reads from. Content Uris from the picker behave the same way as before.

I add a private helper, decodePickedImage, that takes the Uri and returns the scaled bitmap. Both pick branches call it in place of getBitmap. Both branches need identical logic, so one helper keeps them from drifting apart. The helper starts with a sample size of 1 and doubles it while either side divided by it is still above the cap. The cap is a private constant, MAX_PICKED_SIZE, set to 2048. The comparison is strictly greater than, so a side exactly at the cap passes.

Take a 4000 by 3000 photo. Today it becomes a 48,000,000-byte bitmap. With the new lines the loop goes from 1 to 2, because 4000 is above 2048 and 2000 is not. The decode then yields about 2000 by 1500, which is 2000 × 1500 × 4 = 12,000,000 bytes. A 4096 by 3072 photo also gets a sample size of 2, because 4096 / 2 = 2048 is not above the cap, and it comes in at 2048 by 1536. A 2048 by 1536 image keeps a sample size of 1 and is decoded unchanged, exactly as getBitmap would have done.

I considered sizing the cap from canvasFrame instead, since that is what the saved JPEG is drawn from. I prefer a fixed value. The picked bitmap goes first to the crop and erase screens, and their working resolution should not depend on how this activity's frame happens to be laid out when the result arrives. A fixed 2048 also stays inside the texture limit on the devices where that limit is lowest.

I also considered decoding at full size and then calling createScaledBitmap. That still needs the full-size allocation, so it fixes nothing.

Power-of-two sampling means the result can be anything from just over half the cap to the cap itself on its longer side. That is enough detail for a face that gets cropped and shown in a small ImageView. It also avoids a second scaling pass and the extra allocation that pass would need.

There are several edge cases. openInputStream can return null, and in that case the helper throws an IOException of its own. Missing files already surface as FileNotFoundException, which is an IOException too. The bounds pass can leave outWidth or outHeight at zero or below when the data is not an image, and that also becomes an IOException. The real decode can return null, which getBitmap would have passed straight through. Today that null would be stored in the static field, and the crop screen would open with nothing to work on. Now it is reported as an IOException, so it lands in the existing catch, is logged, and no crop starts. The callers rely on that: girlBitmap or boyBitmap is assigned only when the helper returns a bitmap. A failed pick therefore leaves the previous picture in the static field and in the ImageView.

Even a halved image can still run out of memory on a device under pressure. So each pick branch also catches OutOfMemoryError, logs it, and shows a short toast saying the image is too large to open. I keep this catch to the two pick branches and leave the rest of the activity as it is. Once the decode is bounded, this is the only allocation in them that scales with the photo. Here an error can be recovered from by simply not starting the crop.

Nothing outside the pick branches changes. The request codes stay 122, 123, 125 and 126. Cropping and erasing still read the same static fields. The crop and erase results are still handled regardless of resultCode, as before. The only difference the crop screens see is a smaller bitmap in girlBitmap or boyBitmap. The call to startActivityForResult stays inside the try after the assignment, so a crop starts only after a successful decode. MediaStore is still imported because the picker intents use EXTERNAL_CONTENT_URI. The new code needs imports for BitmapFactory and InputStream.

Some comments become false and need updating. The one above the first pick branch says the pick is decoded into a full bitmap and that an IOException is only logged. It now has to describe the bounded decode and the toast on running out of memory. The javadoc on girlBitmap and boyBitmap should mention that the stored picture is already size-limited. The new constant carries a short comment on why 2048 was chosen. Like the file's existing save comment, the helper spells out the byte arithmetic for one example.

A test should pin down the sizing. It can serve a 4000 by 3000 image through a content Uri, deliver a 122 result with RESULT_OK, and assert that girlBitmap is 2000 by 1500. A 2048 by 1536 image should come through at its own size. A Uri pointing at non-image bytes should leave girlBitmap as it was and start no crop activity. The existing CropImgActivityTest delivers 125 with RESULT_OK and null data. It never enters the pick branches, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,11 +125,17 @@
     public ImageView boyPickButton;
 
     /**
-     * Static, so these outlive this activity instance. The picker result stores them, and they are
-     * shown in girlImage or boyImage when the matching crop or erase request returns.
+     * Static, so these outlive this activity instance. The picker result stores them, decoded at
+     * no more than MAX_PICKED_SIZE pixels on either side, and they are shown in girlImage or
+     * boyImage when the matching crop or erase request returns.
      */
     public static Bitmap girlBitmap;
     public static Bitmap boyBitmap;
+    /**
+     * Largest width or height, in pixels, that a picked photo is decoded at. It stays within the
+     * texture size that hardware-accelerated drawing can upload on older devices.
+     */
+    private static final int MAX_PICKED_SIZE = 2048;
     public GridView backgroundGrid;
     public GridView stickerGrid;
 
@@ -184,26 +192,34 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // A successful pick is decoded into a full bitmap, stored in the static field and chained
-        // straight into the crop screen with code 125. A cancelled pick or a null Uri skips both
-        // steps, and an IOException while decoding is only logged, so no crop starts.
+        // A successful pick is decoded through decodePickedImage, scaled down by a power of two
+        // until it fits MAX_PICKED_SIZE, stored in the static field and chained straight into the
+        // crop screen with code 125. A cancelled pick or a null Uri skips both steps. An
+        // IOException while decoding is only logged and running out of memory shows a toast; in
+        // both cases no crop starts and the static field keeps its earlier picture.
         if (reqCode == 122 && resultCode == RESULT_OK && null != data && data.getData() != null) {
             Uri selectedImage = data.getData();
             try {
-                girlBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                girlBitmap = decodePickedImage(selectedImage);
                 startActivityForResult(new Intent(SetSuitActivity.this, CropImgActivity.class), 125);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(SetSuitActivity.this, "Image too large to open", Toast.LENGTH_SHORT).show();
             }
         }
         // Same chain for the second photo, using crop code 126.
         if (reqCode == 123 && resultCode == RESULT_OK && null != data && data.getData() != null) {
             Uri selectedImage = data.getData();
             try {
-                boyBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                boyBitmap = decodePickedImage(selectedImage);
                 startActivityForResult(new Intent(SetSuitActivity.this, CropImgActivityboy.class), 126);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(SetSuitActivity.this, "Image too large to open", Toast.LENGTH_SHORT).show();
             }
         }
         // Crop and erase returns are handled whatever the resultCode, so a cancelled crop still
@@ -248,6 +264,48 @@
         }
     }
 
+
+    /**
+     * Decodes a picked image at a size that fits within MAX_PICKED_SIZE on both sides. The bounds
+     * are read first without allocating pixels, the sample size is doubled until both sides fit,
+     * and the stream is opened again for the real decode. A Uri that cannot be opened or does not
+     * hold a decodable image throws IOException, so callers start no crop.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+
+        // Each doubling halves both sides, so a 4000 by 3000 photo is read at 2000 by 1500 with a
+        // sample size of 2, which takes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICKED_SIZE
+                || bounds.outHeight / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
 
     @Override
     public void onBackPressed() {
